The news list receives its channels from two places that can disagree. The view model's data stream feeds the adapter, but every resume also pushes the repository store's channels straight in. A resumed screen can therefore show a list the model never published. Each new view is also rebuilt twice, first by the observer and then by the resume. A plain pause and resume rebuilds every channel view even when nothing changed. The view model should be the only source. Resuming should rebuild the list only when the adapter is missing the model's current list.

Today the adapter gets channel data by two routes. In onCreateView, viewModel.data is observed with the view lifecycle owner, and every emitted list goes to adapter.setData. In applyResumedState, the fragment bypasses the model completely and calls adapter.setData(feedModel.store.getChannels()). The comment there admits it takes the channels straight from the store, and that setData rebuilds every channel view. The header comment repeats that channel lists arrive both from viewModel.data and, on resume, directly from the store.

The first problem is that these two routes are not guaranteed to agree. The model is what the rest of the fragment is wired to. Its loading flag drives the loading indicator, its refreshEnabled drives the empty view, and its refresh is what the menu and swipe actions call. The store sits underneath the repository. If the model shapes the list in any way, or a refresh has updated one side but not the other yet, then resuming replaces whatever the model last published with the store's view of things. The next emission flips it back. The user sees the list change for no visible reason, and the empty and loading indicators may not match what the list shows.

The second problem is wasted work, and it follows from how LiveData delivers values. An observer registered in onCreateView receives the current value once the view lifecycle reaches the started state, which is probably before the fragment's resume hook runs. So when a view is created while the model already holds a list, the observer calls setData and rebuilds every channel view. Moments later applyResumedState calls setData again and rebuilds them all a second time. The comments on both calls stress that setData drops all cached channel views, so this is not a cheap call. Each ordinary pause and resume with no data change also costs one full rebuild.

Here is a concrete case. The model holds list L1 and the store returns S when asked. Under the present lines, creating the view gives setData(L1) from the observer, then setData(S) on resume. That is two full rebuilds, and the screen ends up on S even though the model says L1. A later pause and resume gives another setData(S). Under the new lines, the observer delivers L1 and the fragment remembers it. On resume, the model's current value is still that same L1 instance, so nothing happens. The screen shows L1 and is built once. A later pause and resume with no emission in between does nothing.

The fix I want is to make the view model the single source. I also want the fragment to remember which list instance it last handed to the adapter. The observer keeps pushing every emission, as it does now, and records the list it pushed. An emission is the model saying something changed, so I do not want to second-guess it. That covers a model that re-emits a mutated instance through the same LiveData. applyResumedState reads viewModel.data.getValue() instead of the store, and pushes it only when it is a non-null list different from the one recorded. That makes the resume path a safety net rather than a second writer. It still covers any gap where the adapter somehow missed the model's current value, and in the normal flow it costs nothing.

I compare by identity, not by equals, on purpose. With equals, a list instance that was changed in place would compare equal to itself, and a real change could be skipped. Identity is also free to check. The cost is that a freshly built but equal list still triggers a rebuild. That only happens through an emission, where the observer rebuilds anyway, so it changes nothing compared to today.

I considered removing the resume push entirely, since the observer already covers view creation and returning from the background. I keep it guarded instead. The fragment wants a resume hook that makes sure the screen is current, and keeping it guarded costs almost nothing. I also considered caching the store's result and comparing against that. That would keep the two-source problem, which is the real defect, so it is not an option.

The element type of the list is not something this fragment names anywhere. The observer lambda infers it and the store call returns it. I keep it that way. The remembered list is held as a plain Object, which is enough for an identity comparison. The helper that decides whether a list is new takes an Object as well. The actual adapter.setData call stays at the two call sites, where the compiler infers the type from viewModel.data. In applyResumedState that means reading getValue twice, once for the check and once for the call. It is a main-thread read of a field on a LiveData, so there is no race between the two reads.

The remembered list belongs to a particular adapter. onCreateView makes a new NewsFeedAdapter for every view. If the old record survived into a new view, the resume check could wrongly conclude that the fresh, empty adapter already shows L1. So the record is cleared right where the new adapter is created. With that, the new view is filled by the observer, or by the guarded resume push if the observer has not delivered anything.

One behaviour does change in a way a user could notice. Before the model has produced its first value, the present resume path would show whatever the store already held. The new path shows nothing until the model publishes, and the loading indicator bound to viewModel.loading covers that gap. The refresh is started in onAttach the first time the model is created, so the wait is the model's own first load. A null value from the model is never pushed on resume, so a missing value cannot wipe a list that is already on screen. The observer still forwards whatever it receives, exactly as before, including null, so that path behaves as it does now.

Nothing outside this class has to change. Callers only construct the fragment with its no-argument constructor, and that stays the same. The public fields keep their names and types. The new field and helper are private. feedModel is still created in onAttach and passed to the ItemListModel, so the repository remains in use. It is just no longer read directly for display.

Several comments become false and need rewording. The header has to say that the model is the only source and that resume only fills in a list the adapter does not have yet. The comment in applyResumedState must stop claiming it takes channels from the store. The observer comment should mention that it records what it hands over. The adapter-creation comment should note that the record is reset along with the new adapter.

A test should pin down three things. The first is that creating a view while the model already holds a list calls setData exactly once. The second is that a pause and resume with no emission calls setData zero times. The third is that a resume after the model's value changed without reaching the observer pushes the new value once. It should also check that resuming with no model value leaves the adapter untouched, and that a second view creation with a new adapter gets filled even though the model's list instance is unchanged.

@@ -2,8 +2,9 @@
  * Lists all news channels, one NewsFeedView per channel through NewsFeedAdapter. onAttach creates
  * the repository and, only on first attach, an ItemListModel that starts refreshing at once.
  * onCreateView then builds a new adapter and binds it and the loading and empty indicators to that
- * model. Channel lists reach the adapter from viewModel.data and, on resume, directly from the
- * repository's store.
+ * model. Channel lists reach the adapter only from viewModel.data: every emission is passed on, and
+ * on resume the model's current list is passed on only if the adapter has not received it yet, so
+ * a resume does not rebuild channel views that already show the model's data.
  */
 package c.a.x0.o.newsscreen;
 
@@ -38,6 +39,12 @@
     public SwipeRefreshLayout refreshLayout;
     public ItemListModel viewModel;
     public NewsFeedRepository feedModel;
+
+    /**
+     * The channel list instance most recently handed to the current adapter, or null if the
+     * adapter has not received one yet. Compared by identity only.
+     */
+    private Object lastShownChannels;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,9 +81,28 @@
     @Override
     public void applyResumedState() {
         super.applyResumedState();
-        // Takes the channels straight from the store rather than from viewModel.data, and setData
-        // rebuilds every channel view.
-        adapter.setData(feedModel.store.getChannels());
+        // The view model is the only source of channels. The observer normally delivers its value
+        // before resume, so setData, which rebuilds every channel view, runs here only when the
+        // adapter is still missing the model's current list.
+        if (isUnshownChannelList(viewModel.data.getValue())) {
+            adapter.setData(viewModel.data.getValue());
+        }
+    }
+
+
+    /**
+     * Records the given channel list as shown if it is a list the current adapter has not
+     * received yet.
+     *
+     * @param channels the channel list to check, may be null while the model has no data
+     * @return true if the list is non-null and not the instance last handed to the adapter
+     */
+    private boolean isUnshownChannelList(@Nullable Object channels) {
+        if (channels == null || channels == lastShownChannels) {
+            return false;
+        }
+        lastShownChannels = channels;
+        return true;
     }
 
 
@@ -86,8 +112,10 @@
                              @Nullable final Bundle savedInstanceState) {
 
         // A new adapter is made for each view and tied to the view's lifecycle owner, so the row
-        // models follow this view's lifecycle.
+        // models follow this view's lifecycle. The new adapter has received no channels yet, so
+        // the record of the last shown list is reset with it.
         adapter = new NewsFeedAdapter(requireContext(), getViewLifecycleOwner());
+        lastShownChannels = null;
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed_list, container, false);
         CustomListView listView = rootView.findViewById(R.id.news_list_view);
         listView.setAdapter(adapter);
@@ -95,8 +123,12 @@
         HafasUtils.bindVisibleOrGone(rootView.findViewById(R.id.news_loading_indicator), getViewLifecycleOwner(), viewModel.loading);
         HafasUtils.bindVisibleOrGone(rootView.findViewById(R.id.new_empty_view), getViewLifecycleOwner(), viewModel.refreshEnabled);
 
-        // Each emitted list replaces the adapter data and drops all cached channel views.
-        viewModel.data.observe(getViewLifecycleOwner(), items -> adapter.setData(items));
+        // Each emitted list replaces the adapter data and drops all cached channel views. The list
+        // is recorded so that the following resume does not rebuild the same list again.
+        viewModel.data.observe(getViewLifecycleOwner(), items -> {
+            lastShownChannels = items;
+            adapter.setData(items);
+        });
 
         // refreshLayout stays null when the layout has no swipe view, which is why onPause checks
         // it before use.
